The automatic device tier is wrong whenever the RAM total is unknown. If `/proc/meminfo` cannot be read and the low-RAM flag is not set, a small device is classed as STANDARD and gets the full effects it should be spared. The same happens when the tier is asked for before `init` has run, even if an earlier launch already found the device to be LITE. An unknown total should not count as proof of a capable device: use what the system or the previous launch can tell, and fall back to STANDARD only when nothing is known. A manual choice must still win.

`init` currently decides the automatic tier with a two-way `if`: LITE when `lowRam` is true or `totalRamMb` lies in `1 until LITE_MAX_TOTAL_RAM_MB`, and STANDARD otherwise. `readTotalRamMb` returns 0 on failure, and the range deliberately excludes 0. So a failed read cannot force LITE, but it does force STANDARD, because the `else` branch cannot tell a large total from no total at all. That is the root of the problem: "unknown" and "big enough" share one branch.

The second half of the problem is in `getTier`. It tries `getManualTier()`, then `autoTier`, then `DeviceTier.STANDARD`. `autoTier` is only filled by `init`, so any call before that gets STANDARD unless a manual tier is stored. Yet the file header says that `init` also writes the automatic tier to the key-value store. The answer from the last launch is therefore usually on disk, and `getTier` does not consult it.

The wrong direction matters here. Callers such as `RoomLuckyBagEntranceView` and `GlobalBannerManager` compare the tier with LITE, presumably to skip expensive work. A weak device mistaken for STANDARD gets the heavier path, which is the case this object exists to prevent. `LivoApplication` calls `init`, so the window before it is probably short, but a failed RAM read affects the whole process.

I want two better sources before giving up. The first is a second measurement: `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `totalMem` is the total RAM in bytes. `init` already holds the `ActivityManager` as `am`, so I can pass it to `readTotalRamMb` without any new import. The `/proc/meminfo` value stays first, so a device where that read works gets exactly the same number and the same tier as today. The system query only runs when the first value is 0.

The second source is the stored automatic tier. In `init` I split the decision into three outcomes: LITE under the same condition as before, STANDARD when `totalRamMb > 0`, and null when there is no usable total and no low-RAM flag. A null `measured` falls back to the stored tier and then to STANDARD. Physical RAM does not change between launches, so the previous result is a better guess than a blind default. `getTier` gets the same stored value between `autoTier` and STANDARD.

A simpler fix would be to make the range start at 0, so that an unknown total means LITE. I reject that because it only moves the error: a powerful phone with an unreadable `/proc/meminfo` would lose its effects on every launch. I also considered loading the stored value into `autoTier` early. That property is public to read and is null until `init` has run, and a caller may rely on that to see whether detection has happened. Keeping the stored value as a separate step in `getTier` leaves that meaning alone.

Take a device with 2147483648 bytes of RAM, no low-RAM flag and an unreadable `/proc/meminfo`. Under the present lines `totalRamMb` is 0, the range check fails and `auto` is STANDARD. Under the new lines the system query gives 2147483648 / (1024 * 1024), which is 2048, and the tier is LITE as long as 2048 is below `LITE_MAX_TOTAL_RAM_MB`. If the system query also fails, `measured` is null, and a stored LITE from an earlier launch gives LITE instead of STANDARD.

For a call before `init`, suppose no manual tier is stored and the last launch stored LITE. `getTier()` returns STANDARD today and will return LITE. On a fresh install nothing is stored, so the result is still STANDARD. A manual tier is checked first in both versions, so a choice made in `VisualQualityDialog` keeps priority.

Both stored tiers need the same parsing, where a name that matches no enum entry becomes null. I move that into a private `readTier` that takes the key, and `getManualTier` keeps its signature and its key. The stored value can be stale: an earlier failed read may have saved STANDARD, or a restored backup may carry another device's tier. Both correct themselves at the next `init` that gets a real total, because a non-null `measured` always beats the stored tier. The header and the comment about the failed read both describe the old fallback, so they have to change too.

Tests should pin down the order of the sources. With no manual tier and `init` not yet run, a stored LITE must give LITE, and an empty or unrecognised stored name must give STANDARD. A manual STANDARD must win over a stored LITE. For `init`, a mocked `ActivityManager` can supply `totalMem`, but the `/proc/meminfo` path is fixed in the code, so forcing that read to fail probably depends on the machine that runs the test.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device into a LITE or STANDARD tier and lets a manually chosen tier override the
- * automatic one. init reads the platform low-RAM flag and the total RAM from /proc/meminfo, then
- * picks the automatic tier. It keeps that tier in memory and also writes it to the key-value
- * store. getTier prefers the stored manual tier, then the automatic one, and falls back to
- * STANDARD when init has not run yet.
+ * automatic one. init reads the platform low-RAM flag and the total RAM (from /proc/meminfo, else
+ * from ActivityManager), then picks the automatic tier. It keeps that tier in memory and also
+ * writes it to the key-value store. getTier prefers the stored manual tier, then the automatic
+ * one. While no automatic tier can be measured, the one stored by an earlier launch is used, and
+ * STANDARD is the last resort.
  */
 package com.fendavia.core.config
 
@@ -35,18 +36,24 @@
     private val store by lazy { KeyValueUtils.of("livo_default") }
 
     /**
-     * A stored name that matches no enum entry yields null, so getTier falls through to the
-     * automatic tier.
+     * A stored name that matches no enum entry yields null, so callers fall through to their next
+     * source.
      */
-    fun getManualTier(): DeviceTier? = store.getString("device_tier_manual")
+    private fun readTier(key: String): DeviceTier? = store.getString(key)
         ?.let { name -> DeviceTier.entries.firstOrNull { it.name == name } }
+
+    fun getManualTier(): DeviceTier? = readTier("device_tier_manual")
+
+    /** 之前启动时存储的自动档位，仅在本次没有测量结果时使用。 */
+    private fun getStoredAutoTier(): DeviceTier? = readTier("device_tier")
 
     fun setManualTier(value: DeviceTier?) {
         store.putString("device_tier_manual", value?.name)
     }
 
-    /** 当前生效档位：手动优先，否则自动，兜底 STANDARD。 */
-    fun getTier(): DeviceTier = getManualTier() ?: autoTier ?: DeviceTier.STANDARD
+    /** 当前生效档位：手动优先，否则自动；init 之前取已存储的自动档位，兜底 STANDARD。 */
+    fun getTier(): DeviceTier =
+        getManualTier() ?: autoTier ?: getStoredAutoTier() ?: DeviceTier.STANDARD
     /**
      * A val named tier would otherwise compile to a JVM getter with the same signature as
      * getTier(), hence the JvmName.
@@ -61,14 +68,16 @@
         } catch (_: Throwable) {
             false
         }
-        val totalRamMb = readTotalRamMb()
-        // `1 until` excludes 0, so a failed meminfo read cannot force LITE by itself; only the
-        // low-RAM flag can in that case.
-        val auto = if (lowRam || (totalRamMb in 1 until LITE_MAX_TOTAL_RAM_MB)) {
-            DeviceTier.LITE
-        } else {
-            DeviceTier.STANDARD
+        val totalRamMb = readTotalRamMb(am)
+        // `1 until` excludes 0, so an unknown total never counts as a small one. Without the
+        // low-RAM flag it says nothing about the device, hence null instead of STANDARD.
+        val measured = when {
+            lowRam || (totalRamMb in 1 until LITE_MAX_TOTAL_RAM_MB) -> DeviceTier.LITE
+            totalRamMb > 0 -> DeviceTier.STANDARD
+            else -> null
         }
+        // RAM does not change between launches, so an earlier result beats a blind STANDARD.
+        val auto = measured ?: getStoredAutoTier() ?: DeviceTier.STANDARD
         this.autoTier = auto
         // The automatic result goes under its own key, so writing it never replaces the manual
         // choice.
@@ -86,8 +95,27 @@
         LogUtils.i("设备分级手动切换：$value（自动判定 $autoTier）", TAG)
     }
 
+    /** 总内存（MB）：优先 /proc/meminfo，失败时改用 ActivityManager，均失败返回 0。 */
+    private fun readTotalRamMb(am: ActivityManager?): Int {
+        val fromProc = readProcMemTotalMb()
+        return if (fromProc > 0) fromProc else querySystemTotalRamMb(am)
+    }
+
+    /** 通过 ActivityManager 查询总内存（MB），失败返回 0。 */
+    private fun querySystemTotalRamMb(am: ActivityManager?): Int {
+        if (am == null) return 0
+        return try {
+            val info = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(info)
+            // totalMem is in bytes: 2147483648 / (1024 * 1024) gives 2048 MB.
+            (info.totalMem / (1024L * 1024L)).toInt()
+        } catch (_: Throwable) {
+            0
+        }
+    }
+
     /** 从 /proc/meminfo 读取总内存（MB），失败返回 0。 */
-    private fun readTotalRamMb(): Int {
+    private fun readProcMemTotalMb(): Int {
         return try {
             File("/proc/meminfo").bufferedReader().useLines { lines ->
                 lines.firstNotNullOfOrNull { line ->
